The device list never asks the user to turn Bluetooth on. The screen already has a result handler for a "turn Bluetooth on" answer, but nothing ever makes that request. When Bluetooth is off, the paired pedometers do not appear and scanning cannot work, and the user gets no hint why.

When the list opens, or a scan is started, with Bluetooth off, the user should be asked to enable it. If they agree, the list should fill with paired devices and a scan should run. If they refuse, the list should close, as the existing handler already does.

The result handling is already half built. onActivityResult reacts to request code 2, showing "Bluetooth has turned on " on RESULT_OK and "Problem in BT Turning ON " plus finish() otherwise. Nothing in the class calls startActivityForResult, so that branch can never run. Meanwhile refreshDeviceList reads bluetoothAdapter.getBondedDevices(). With the radio off that set is empty, so only the device saved under blue_address gets listed, through getRemoteDevice. startScan then shows the progress bar and starts a RescanThread, which can find nothing.

The missing piece is the enable request itself, plus a sensible follow-up when the answer comes back. I want one private helper that makes sure bluetoothAdapter is fetched and checks isEnabled(). If Bluetooth is off, the helper fires BluetoothAdapter.ACTION_REQUEST_ENABLE with the same request code the handler already switches on. I give that code a named constant, REQUEST_ENABLE_BT = 2, so the request and the handler cannot drift apart. The numeric value stays 2, so nothing about the existing result path changes.

The helper returns true while Bluetooth is off, so callers can skip scanning. It has two callers. onCreate calls it right after refreshDeviceList, so the saved device still shows while the system dialog is up. startScan calls it after its own refreshDeviceList and returns early when it says true, so no progress bar and no RescanThread appear without a radio. The refresh button goes through startScan, and so does the unpair path in UnpairClickListener, so both get the prompt for free without touching onClick. The prompt is checked only when the list opens and when a scan starts, not on every item click.

onCreate posts the timeout and probably something like the service connection calls startScan once the service is bound. So the helper can easily run twice before the user answers. Two stacked enable dialogs would be ugly. A boolean enableRequestPending stops a second request while one is outstanding, and onActivityResult clears it whichever way the user answers. I considered putting the check only in onCreate. But Bluetooth can be switched off while the list is open, and the refresh button is exactly where a user would try again, so startScan is the right second home.

On RESULT_OK the handler now also rebuilds the list. It does what the refresh button does: devices.clear(), adapter.notifyDataSetInvalidated(), then startScan(). Clearing matters because refreshDeviceList appends. Without the clear, the saved device added while the radio was off would sit next to a second copy once the paired loop runs. It would not be a duplicate by contains(), since the loop adds paired devices without checking. Clearing first avoids relying on that. By the time the dialog returns, onCreate has finished, so devices and adapter exist. If the service is not bound yet, startScan still reloads the list and just skips the scan. The non-OK branch keeps its toast and finish(), so refusing closes the list as before.

An example. Take Bluetooth off, blue_address holding a valid MAC, and one paired "MillionPedometer". Today the list opens with just the saved device, no prompt ever appears, and pressing refresh clears, re-adds the saved device and starts a pointless scan. With the change, the list opens with the saved device and the system enable dialog appears. Accepting clears the list and refills it with the paired pedometer plus the saved device if it differs, then scans. Declining shows the existing failure toast and closes. With Bluetooth already on, the helper returns false right away. onCreate and startScan then behave exactly as they do now, and no dialog is launched.

Edge cases: if getDefaultAdapter() returns null, the helper returns false and changes nothing. A device without Bluetooth still fails in refreshDeviceList just as before, which is outside this task. After a rotation the pending flag starts false in the new instance. It might re-request while the old dialog's result is still in flight. I accept that, because the handler tolerates a second answer. The startScan javadoc and the onActivityResult comment both need updating, because each now describes behaviour that changes. I also add a sentence to the class header comment.

For tests, two things should be pinned down. With the adapter reported as disabled, creating the activity should launch an ACTION_REQUEST_ENABLE intent for request code 2 exactly once, even if startScan runs again before the answer. Feeding back RESULT_OK for that code should clear and repopulate the list. Feeding back RESULT_CANCELED should finish the activity. The existing assertions in the settings test also need checking: with Bluetooth on they should be untouched, since refreshDeviceList still runs first in both onCreate and startScan.

The changed places are the header comment, the two new fields, the onActivityResult switch, the call in onCreate, the guard in startScan, and the new helper placed before addDevice.

@@ -5,7 +5,9 @@
  * action named after this class, and starts and binds BleService. Item clicks and new scans do
  * their work only once bleService is set. Tapping the saved device offers to remove its pairing,
  * while tapping any other device returns it to the caller under the extra "ID". onDestroy
- * unregisters the receiver, stops scanning, unbinds and cancels the pending timeout.
+ * unregisters the receiver, stops scanning, unbinds and cancels the pending timeout. When
+ * Bluetooth is off, onCreate and startScan ask the user to turn it on; once it is on the list is
+ * reloaded and a scan starts, and refusing closes the list.
  */
 package com.zennevia.pedometer;
 
@@ -61,6 +63,14 @@
 	private Runnable scanTimeoutTask;
 	private Button refreshButton;
 	ProgressDialogHelper helper;
+	/**
+	 * Request code of the system dialog that asks the user to turn Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 2;
+	/**
+	 * True while the enable dialog is open, so repeated checks do not stack a second dialog.
+	 */
+	private boolean enableRequestPending;
 
 	/**
 	 * Every close, from the back button or from onItemClick, gets the left_in/right_out slide
@@ -74,13 +84,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 2 is handled: any result other than RESULT_OK closes the list, and
-		// other request codes are ignored.
+		// Only the Bluetooth enable request is handled: turning Bluetooth on reloads the list and
+		// scans again, any other result closes the list, and other request codes are ignored.
 		switch (requestCode) {
-		case 2:
+		case REQUEST_ENABLE_BT:
+			enableRequestPending = false;
 			if (resultCode == Activity.RESULT_OK) {
 				Toast.makeText(this, "Bluetooth has turned on ",
 						Toast.LENGTH_SHORT).show();
+				// Paired devices are only reported while Bluetooth is on, so the list is rebuilt
+				// from scratch, as the refresh button does.
+				devices.clear();
+				adapter.notifyDataSetInvalidated();
+				startScan();
 			} else {
 				Toast.makeText(this, "Problem in BT Turning ON ",
 						Toast.LENGTH_SHORT).show();
@@ -146,6 +162,9 @@
 
 		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
 		refreshDeviceList();
+		// The saved device is listed even while Bluetooth is off; paired devices follow once the
+		// user turns it on.
+		requestBluetoothIfDisabled();
 
 		if (devices != null && devices.size() > 0) {
 			adapter.notifyDataSetChanged();
@@ -243,11 +262,15 @@
 		
 	}
 	/**
-	 * Reloads the known devices and, when the service is bound, shows the
-	 * progress bar and starts a new scan.
+	 * Reloads the known devices and, when Bluetooth is on and the service is
+	 * bound, shows the progress bar and starts a new scan. When Bluetooth is
+	 * off it asks the user to turn it on instead of scanning.
 	 */
 	final void startScan() {
 		refreshDeviceList();
+		if (requestBluetoothIfDisabled()) {
+			return;
+		}
 	
 		if (bleService != null) {
 			// Removing before reposting leaves a single pending timeout and restarts the 8 s
@@ -257,6 +280,26 @@
 			progressBar.setVisibility(View.VISIBLE);
 			new RescanThread(this).start();
 		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on when it is off. Returns true while
+	 * Bluetooth is off, so callers skip scanning until onActivityResult gets
+	 * the answer.
+	 */
+	private boolean requestBluetoothIfDisabled() {
+		if (bluetoothAdapter == null) {
+			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		}
+		if (bluetoothAdapter == null || bluetoothAdapter.isEnabled()) {
+			return false;
+		}
+		if (!enableRequestPending) {
+			enableRequestPending = true;
+			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+		}
+		return true;
 	}
 
 	/**
